The dialog tests check the wheels and the slider only at their upper edges. Hours wrapping from 23 to 0, minutes from 59 to 0 and values above the maximum are covered. Nothing checks the way down: hours below 0, minutes below 0, or a slider value under a non-zero minimum. Those lower edges should be covered too.

The time picker test spins the minutes wheel up two steps from 9:58 and expects 9:00. The hour stays 9, so each wheel wraps on its own. It also spins the hours wheel up one step from 23:15 and expects 0:15. The slider test holds a value of 150 to the maximum of 100. It also holds a maximum of 10, off a step of 4, at 10. Every bound check there is an upper one. A mistake in the downward wrap, or in clamping to the minimum, would pass unnoticed. It is also the easier mistake to make, since a negative index modulo a count goes negative in Java.

I add cases next to the existing ones, in their own style. I reuse the spin helper, which already takes negative steps: it starts at 0.2 of the wheel's height and drags downward. For the slider I pick a minimum of 10 rather than 0, so the clamp cannot pass just because a value happened to land on zero.

The time cases are 0:15 spun one step down on the hours wheel, which should give 23:15, and 9:00 spun two steps down on the minutes wheel, which should give 9:58. The hour stays 9, matching the upward case. Both are answered with the positive button, so the key is 1.

The slider case is a value of 2 with a minimum of 10, a maximum of 50 and a step of 5, answered with Back. Rounding to the step gives 0, or 2 rounded relative to the minimum goes below it. Either way the clamp must give 10f, reported with key 0, just as 150 gives 100f with key 0 today.

No existing assertion changes. The slider case sits after the last checks of its block and the time cases before the time picker's hour-25 mistake, so the queue is empty when each one opens. They only add answers to the event list, and the later assertions read only the latest answer.

@@ -313,6 +313,11 @@
 		assertTrue(sld._keypress(KeyCodes.KEYCODE_BACK));
 		Ui.idle();
 		assertArrayEquals(new Object[] { "sld_click", 0, 10f }, answer());
+		// mistake: a value below a minimum other than zero is held to it
+		sld._addsliderdialog("Speed", "Warn above", "OK", null, null, null, 2, 10, 50, 5, "km/h", "sld");
+		assertTrue(sld._keypress(KeyCodes.KEYCODE_BACK));
+		Ui.idle();
+		assertArrayEquals(new Object[] { "sld_click", 0, 10f }, answer());
 	}
 
 	/** Drags a picker wheel by whole steps: up (positive) shows later values, down earlier ones. */
@@ -354,6 +359,15 @@
 		spin(time._pnlhours, 1);
 		Ui.tap(Ui.button(screen, time._key_cancel));
 		assertArrayEquals(new Object[] { "time_click", 2, new int[] { 0, 15 } }, answer());
+		// and back the other way: hours from 0 to 23, minutes from 0 to 59, each on its own wheel
+		time._addtimepickerdialog("Alarm", null, "OK", "Cancel", null, null, 0, 15, "time");
+		spin(time._pnlhours, -1);
+		Ui.tap(Ui.button(screen, time._key_positive));
+		assertArrayEquals(new Object[] { "time_click", 1, new int[] { 23, 15 } }, answer());
+		time._addtimepickerdialog("Alarm", null, "OK", "Cancel", null, null, 9, 0, "time");
+		spin(time._pnlminutes, -2);
+		Ui.tap(Ui.button(screen, time._key_positive));
+		assertArrayEquals(new Object[] { "time_click", 1, new int[] { 9, 58 } }, answer());
 		// mistake: hour 25; it falls back to the hour now
 		time._addtimepickerdialog("Alarm", null, "OK", null, null, null, 25, 30, "time");
 		assertTrue(time._keypress(KeyCodes.KEYCODE_BACK));
